In select mode the album grid can mark photos as selected, but the grid itself offers no way to flip a photo's selection or to find out which photos are selected. Each screen has to work this out on its own and remember to skip the trailing add/more cell. Selection should be driven through the grid and read back as ids that the existing removal by ids accepts.

Today the adapter only reads the selection. In getView, a photo cell shows img_selected when selectMode is set and photo.isSelected is true, and hides it otherwise. Nothing in the adapter ever changes isSelected or reports on it. The one bulk operation, removeByIds, takes a comma-separated list of photo uids. So a screen that wants to delete the selected photos has to walk the items itself, build that string, and on a tap decide whether the tapped position is a photo or the extra cell. The extra cell lives at getCount() - 1 because getCount adds one to the real item count. Screens already do getCount() - 1 arithmetic for other reasons, and repeating the "is this the extra cell" check at every tap handler invites an off-by-one that would hand getItem a position past the photos.

I want two small additions. The first flips the selection of the photo at a position and reports the new state. The second returns the selected uids joined with commas. For the position check I reuse getItemViewType rather than comparing against super.getCount(). That keeps the rule "last position is the extra cell" in the one place the file already defines it, and the toggle agrees with getView by construction. For the ids I emit exactly the format removeByIds splits on, so the two round-trip without the caller knowing the separator. I considered a method that returns the selected Photo objects as a list. A string matches the existing removeByIds contract and is probably what the screens send onward anyway.

The toggle on the extra cell must not touch any photo. It returns false, so a tap there reads as "not selected", and the screen can treat it as the add/more action as it does now. Neither method calls notifyDataSetChanged, which is consistent with removeByIds. The caller refreshes, which also lets it batch several toggles. The ids getter does not look at selectMode. A photo left selected from an earlier session still counts, so callers that leave select mode should clear or ignore it. When nothing is selected, or when getItems is null, the result is an empty string, and splitting that in removeByIds yields one empty id. That matches no photo, as long as photo uids are never empty, which is probably so. Nothing existing changes: getCount, getItemViewType, getView and removeByIds keep their behaviour, so every current caller gets what it gets today.

For an album with photos a (selected), b and c (selected), getCount() is 4. The selected ids come back as "a,c", and feeding that to removeByIds leaves only b. Toggling position 1 makes b selected and returns true. Toggling it again returns false. Toggling position 3 is the extra cell, so it returns false and leaves a, b and c as they were. Today none of this exists, and a caller toggling position 3 by hand would call getItem(3) past the photos.

A test should pin down four things: toggling the last position never alters any photo; toggling twice restores the original flag; the joined ids keep grid order with no leading or trailing comma; and the joined string passed to removeByIds removes exactly the selected photos.

@@ -63,6 +63,25 @@
 			if (removed.contains(it.next().uid))
 				it.remove();
 		}
+	}
+
+	/**
+	 * Returns the uids of the selected photos in grid order, joined with commas in the form that
+	 * removeByIds accepts; empty when no photo is selected. selectMode is not consulted.
+	 */
+	public String getSelectedIds() {
+		List<Photo> items = getItems();
+		StringBuilder sb = new StringBuilder();
+		if (items != null) {
+			for (Photo photo : items) {
+				if (photo.isSelected) {
+					if (sb.length() > 0)
+						sb.append(',');
+					sb.append(photo.uid);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -142,6 +161,19 @@
 		return position == getCount() - 1 ? 1 : 0;
 	}
 
+	/**
+	 * Flips the selection of the photo at position and returns whether it is now selected. The
+	 * extra cell cannot be selected: for the last position nothing changes and false is returned.
+	 * No notifyDataSetChanged is made here, so the caller refreshes the grid.
+	 */
+	public boolean toggleSelected(int position) {
+		if (getItemViewType(position) != 0)
+			return false;
+		Photo photo = getItem(position);
+		photo.isSelected = !photo.isSelected;
+		return photo.isSelected;
+	}
+
 	public final static class Holder {
 		public ImageView imageView;
 		public ImageView img_selected;
